When a touch falls inside the parent but on no child, for instance in the gap between cells, the finder should give back the child that is really closest. Today it can pass over a child a few pixels away for one farther off, and the answer can depend on child order. Wide or tall cells suffer most, which matters because row and column reordering relies on this lookup. Make "nearest" mean the shortest straight-line distance to a child's drawn bounds. Touches on a child, touches outside the parent and the lower-index preference on equal distances must stay as they are.

The fallback search is meant to return the closest child when no translated rect contains the point. It keeps a best distance per axis, distanceX and distanceY, and lets a candidate take over only if it is no farther on both axes at once. That is not an ordering by distance. Two children can each be better on one axis, and then neither beats the other, so whichever is visited first stays. The existing comment even records this: (3, 25) does not replace (5, 20). The loop result therefore hangs partly on child index, which has nothing to do with proximity.

There is a second flaw in how each axis is measured. currDistanceX is the smaller of the distances to the left and right edges, even when x lies between them. A point directly below the middle of a wide child is horizontally inside its span, yet it is charged half the child's width. The wider the cell, the larger the false penalty. The same holds vertically for tall cells.

A concrete case shows both flaws. Take child 0 at (0, 0, 300, 100), child 1 at (160, 120, 260, 220), and a touch at (150, 104), four pixels below child 0. Child 1 is visited first and sets the best to 10 and 16. Child 0 then measures 150 and 4, and since 150 is not at most 10, it loses. The present code returns child 1. With the two indices swapped, the wide child is visited first, the other fails on 16 against 4, and the wide child is returned. Same geometry, different answer.

I want one number per child: the distance from the point to the nearest spot on the rect. On each axis the gap is zero when the coordinate lies within the span, and otherwise the distance to the edge it has passed. Combining the two gaps as a sum of squares gives a proper ordering. In the example, child 0 has gaps 0 and 4, so 16, while child 1 has gaps 10 and 16, so 356. Child 0 wins whichever index it has. The squares order exactly as the true distances do, so a square root would add nothing.

I considered smaller repairs. Zeroing the gap inside a span while keeping the two-axis test would fix this example, but a diagonal pair such as (3, 25) and (5, 20) would still be decided by index. Keeping the edge distances and merely summing their squares would leave the wide-cell penalty in place. Measuring to child centres would again work against large cells. Both parts have to change together, and a small private helper for one axis avoids writing the span logic twice.

Ties deserve care. The loop runs from the last child down and the comparison accepts equality, so the lower index wins equal distances. I keep the comparison as <=. For a touch at (105, 60) between child 0 at (0, 0, 100, 100) and child 1 at (110, 0, 210, 100), the present code sees 5 and 40 for both and returns child 0. The new measure sees 25 for both and also returns child 0.

RectF.contains excludes the right and bottom edges, so a point exactly on one of those is not contained yet has a gap of zero. That is harmless: the loop carries on, and a later child that does contain the point is still returned at once. The containment check itself, the use of translation and the early null for touches outside the parent need no change. RowColumnReorderManager creates this finder as its childViewFinder, so touches between cells there may now resolve to a different, closer child. That is the purpose, and the signature does not move. The class documentation should say what nearest means, since the word alone hid the weakness.

Tests should pin the wide-cell example with both child orders, the diagonal pair where gaps of 3 and 25 lose to 5 and 20, and the equal-distance case. A translated child near a gap is worth covering too, to confirm the distance follows where it is drawn, along with a touch on a shared edge, which must go to the child that contains it.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to a child view, returning null if the point lies outside the parent's
  * relative rect. Otherwise it returns a child whose translated bounds contain the point, or else
- * the child nearest to it. The touchRectF field is shared: the bounds check fills it first, and
- * the search then overwrites it for each child.
+ * the child nearest to it, by straight-line distance from the point to those bounds. The
+ * touchRectF field is shared: the bounds check fills it first, and the search then overwrites it
+ * for each child.
  */
 package com.rentavan.grids.supplement;
 
@@ -15,6 +16,11 @@
 /**
  * A {@link ChildViewFinder} which finds the nearest {@link android.view.View} to the touch point within the
  * parent's touch bounds.
+ * <p>
+ * Nearest means the shortest straight-line distance from the touch point to the bounds of a child as
+ * drawn, including its translation. A point level with a child on one axis is only as far away as
+ * the gap on the other axis, however wide or tall the child is. If several children are equally
+ * near, the one with the lowest index is returned.
  */
 public class NearestInTouchBoundsChildViewFinder implements ChildViewFinder {
 
@@ -26,8 +32,7 @@
         if (!isWithinTouchBounds(parent, x, y)) {
             return null;
         }
-        float distanceX = Float.MAX_VALUE;
-        float distanceY = Float.MAX_VALUE;
+        float nearestDistanceSquared = Float.MAX_VALUE;
 
         View nearestChild = null;
         // Runs from the last child down, so the highest-index child containing the point wins.
@@ -44,22 +49,34 @@
                 return child;
             }
 
-            // Compare the distances to see which child view is closest.
-            float currDistanceX = Math.min(Math.abs(x - touchRectF.left),
-                    Math.abs(x - touchRectF.right));
-            float currDistanceY = Math.min(Math.abs(y - touchRectF.top),
-                    Math.abs(y - touchRectF.bottom));
+            // Measure the gap between the point and the child's bounds on each axis.
+            float gapX = distanceToSpan(x, touchRectF.left, touchRectF.right);
+            float gapY = distanceToSpan(y, touchRectF.top, touchRectF.bottom);
+            float currDistanceSquared = gapX * gapX + gapY * gapY;
 
-            // A candidate replaces the best only if it is no farther on both axes. For example,
-            // (3, 25) does not replace (5, 20).
-            if (currDistanceX <= distanceX && currDistanceY <= distanceY) {
-                distanceX = currDistanceX;
-                distanceY = currDistanceY;
+            // Squared distances sort the same way as real ones, so no square root is needed. For
+            // example, gaps of (3, 25) lose to (5, 20), as 634 is more than 425.
+            if (currDistanceSquared <= nearestDistanceSquared) {
+                nearestDistanceSquared = currDistanceSquared;
                 nearestChild = child;
             }
         }
         // This is null when there are no children.
         return nearestChild;
+    }
+
+    /**
+     * Returns how far a coordinate lies outside the span from start to end on one axis, or 0 if it
+     * lies between them or on either of them.
+     */
+    private static float distanceToSpan(float position, float start, float end) {
+        if (position < start) {
+            return start - position;
+        }
+        if (position > end) {
+            return position - end;
+        }
+        return 0f;
     }
 
     protected boolean isWithinTouchBounds(GridRecyclerView parent, float x, float y) {
